Tally counters in the inspection tree sometimes ignore taps. A row whose stored count is blank, or which has no stored count at all, shows 0. Its increase and decrease buttons then do nothing and give no message.

This happens easily: the counts string can be empty before anything is tallied, and a string such as "3^^" keeps only one count. Every counter that shows a number should step from that number. Decreasing from a blank count should give the usual out-of-range warning, as it already does for 0.

The increase and decrease code is duplicated, and the row-building code is duplicated too. This should become one shared implementation.

The adapter draws tally ratings as one counter row per item. Item names come from `sListValues` and counts from `sValue`, both split on '^'. The display side in `updateView` is lenient. If a count is present but empty, it is rewritten to "0" before formatting. If the index runs past the end of the split array, the row simply shows "0". So every row always shows a number.

The two click handlers are not lenient. Each one reads the node back from `mTreeStateManager` and splits `sValue` again. It then calls `Long.valueOf(sValue[index])` directly. When the entry is empty this throws a NumberFormatException. When the index is past the end of the array it throws an index exception. Both are swallowed by the empty `catch (Exception e)`, so the tap does nothing.

Take `sValue` = "3^^" with items A, B and C. The existing comment already notes that `String.split` drops trailing empties, so this gives ["3"]. The rows show 3, 0 and 0. Tapping increase on C reads index 2 of a one-element array, which throws, and nothing happens. With `sValue` = "^4", tapping increase on A calls `Long.valueOf("")`, which throws, and again nothing happens. A freshly created tally whose counts string is still empty is stuck at 0 forever.

The root cause is that the display and the handlers interpret the stored string in two different ways. The display pads and defaults, and the handlers do neither. On top of that, the increase and decrease handlers are about forty lines each and differ only in `++` versus `--`. So any fix would have to be written twice.

Row inflation is also duplicated. `getNewChildView` builds a full set of rows, including the view-only treatment. It then hands the view to `updateView`, which calls `removeAllViews()` and builds the same rows again. The comment there even admits this.

I want one place that reads the stored counts and one place that writes them, used by both the display and the buttons. A small `splitTallyValues` splits on '^' and pads with empty entries up to a requested length. `parseTallyValue` treats an empty entry as 0 and otherwise uses `Long.valueOf` as today. `joinTallyValues` puts the array back together with '^'. `updateView` asks for padding up to the number of items, so the display loop can simply format `parseTallyValue(sListValues[i])` for every row. The result is identical to today: an empty or missing count shows "0", and other counts are formatted with the same `NumberFormat` settings.

The button side becomes one `stepTallyValue(tag, delta, rowView)` method and one `TallyStepListener` that carries the row view and a delta of +1 or -1. The listener keeps the empty catch around the call, so malformed data such as a non-numeric entry still fails silently, as before. The range bound appears four times today as the literal 100000000000L. I name it once in a constant and pass it to `OutOfRangeLongListener.outOfRangeWarning` with the same 0L lower bound.

When a button writes back, I pad only up to the tapped index plus one, not up to the item count. This matters for the stored string. For "3" with three items, increasing A today produces "4", and with this padding it still produces "4". Padding to the item count would produce "4^^" instead and quietly change the string for untouched data.

Only the case that used to fail gains new entries. Increasing C on "3^^" now reads the padded ["3", "", ""], stores "3^^1", and redraws as 3, 0, 1. Increasing A on "^4" gives "1^4". Untouched empty entries stay empty, so the '^'-separated format other code reads is unchanged.

Joining now uses a `StringBuilder` with a separator between elements, instead of appending "^" after every element and cutting the last one. For a non-empty array both give the same string. The padded array is never empty, because padding to index plus one guarantees at least one element.

There is one visible behaviour change on the decrease side. Decreasing a blank count now computes 0 - 1 = -1, which fails the `currentValue < 0` check and shows the out-of-range warning. Before, the tap silently did nothing. That matches what already happens when decreasing a stored "0", and I want the task to state it.

Increase above the upper bound still warns and stores nothing. The order of `updateView` followed by `updateNode` stays as it was.

For `getNewChildView`, I move the row-inflation loop into an `addTallyRows` helper that `updateView` calls after clearing the table. The creation-time build then goes away: `updateView` already sets the table to GONE for non-tally ratings and VISIBLE with fresh rows for tally ratings. The view it returns is the same as before. The view-only handling of both buttons moves into the helper unchanged, so finalized inspections still get locked counters. The class header comment and the comment about trailing empties need rewording so they describe the padding rather than the old gap.

Tests should pin down a few cases:
- Increase on "" gives "1".
- Increase on index 2 of "3^^" gives "3^^1".
- Increase on index 0 of "3" gives "4", with no trailing separators.
- Increase on index 1 of "2^5^0" gives "2^6^0".
- Decrease on an empty entry or on "0" warns and leaves `sValue` untouched.
- An increase that would exceed 100000000000 warns and stores nothing.
- A non-numeric entry still leaves the value untouched without crashing the click.
- In view-only mode every rebuilt row still has both buttons made view-only.

@@ -3,7 +3,8 @@
  * expand or collapse icon, a result icon and, for tally ratings, one counter row per tally item.
  * Tally item names and counts are stored as '^'-separated strings in the node data. Increase and
  * decrease buttons read the current node back from the tree state manager, change one count,
- * redraw the row and write the updated node back. The size of the plus icon, cached at
+ * redraw the row and write the updated node back. An empty or missing count counts as 0 both on
+ * screen and when a button changes it. The size of the plus icon, cached at
  * construction, sets both the indent step and the result icon size.
  */
 package evremex.Android.Inspections;
@@ -39,6 +40,9 @@
 
     private FragmentActivity mActivity = null;
 
+    /** Largest count a tally item may hold; the smallest is 0. */
+    private static final long MAX_TALLY_VALUE = 100000000000L;
+
     // Constructor
     public SimpleAdapter(TemplateMain activity,
                          TreeStateManager<Long, TemplateMain.DetailInfo> treeStateManager, int numberOfLevels) {
@@ -63,34 +67,8 @@
         View topView = getActivity().getLayoutInflater().inflate(R.layout.demo_list_item, null);
         topView.setTag(topView);
         
-        // generate tally items if this is a tally rating
-        if (treeNodeInfo.getNodeData().ratingType == InspDetail.RatingType.TALLY) {
-	        TableLayout tblTallyRating = (TableLayout)topView.findViewById(R.id.tblTallyRating);
-	        // Item names are '^'-separated, and one counter row is added for each name.
-	        String sListItems[] = treeNodeInfo.getNodeData().sListValues.split("\\^");
-
-	        for (int i=0; i<sListItems.length; i++) {
-	        	TableRow tblRow = (TableRow) getActivity().getLayoutInflater()
-                        .inflate(R.layout.tally_rating_row_tree, tblTallyRating, false);
-
-
-                // In view-only mode both counter buttons are made view-only, so counts cannot
-                // change.
-                if (Global.viewFinalizedInspection) {
-                    Button btnIncrease = (Button)tblRow.findViewById(R.id.btnIncrease);
-                    Button btnDecrease = (Button)tblRow.findViewById(R.id.btnDecrease);
-
-                    Common.Utils.makeViewOnly(btnIncrease);
-                    Common.Utils.makeViewOnly(btnDecrease);
-                }
-
-	        	tblTallyRating.addView(tblRow);
-	        }
-        } else
-	        ((TableLayout)topView.findViewById(R.id.tblTallyRating)).setVisibility(TableLayout.GONE);
-
-        // updateView clears and rebuilds the tally rows anyway, so these rows are replaced right
-        // away.
+        // updateView builds the tally counter rows for tally ratings and hides the tally table
+        // for every other rating type.
         return updateView(topView, treeNodeInfo);
     }
 
@@ -143,26 +121,15 @@
 
         	// add value items according to list items length
 	        String sListItems[] = treeNodeInfo.getNodeData().sListValues.split("\\^");	        
-	        // Stored counts line up with the item names by position. Note that String.split drops
-	        // trailing empty entries, so "3^^" yields only one value.
-	        String sListValues[] = treeNodeInfo.getNodeData().sValue.split("\\^");
+	        // Stored counts line up with the item names by position. String.split drops trailing
+	        // empty entries, so "3^^" yields only one value; the counts are padded with empty
+	        // entries so that every item has one.
+	        String sListValues[] = splitTallyValues(treeNodeInfo.getNodeData().sValue, sListItems.length);
 
 	        // Rows are removed first so that redrawing the same view does not add duplicate
 	        // counter rows.
 	        tblTallyRating.removeAllViews();
-	        for (int i=0; i<sListItems.length; i++) {
-	        	TableRow tblRow = (TableRow) getActivity().getLayoutInflater()
-                        .inflate(R.layout.tally_rating_row_tree, tblTallyRating, false);
-
-                if (Global.viewFinalizedInspection) {
-                    Button btnIncrease = (Button)tblRow.findViewById(R.id.btnIncrease);
-                    Button btnDecrease = (Button)tblRow.findViewById(R.id.btnDecrease);
-
-                    Common.Utils.makeViewOnly(btnIncrease);
-                    Common.Utils.makeViewOnly(btnDecrease);
-                }
-	        	tblTallyRating.addView(tblRow);
-	        }
+	        addTallyRows(tblTallyRating, sListItems.length);
 
 	        for (int i=0; i<tblTallyRating.getChildCount(); i++) {
 	        	TableRow tblRow = (TableRow)tblTallyRating.getChildAt(i);
@@ -177,105 +144,20 @@
 		    	nf.setMinimumIntegerDigits(1);
 		    	nf.setGroupingUsed(true);
 
-		    	// An empty stored count shows as 0, and so does a count missing past the end.
-		    	// NumberFormat uses the default locale with grouping, for example 12345 shows as
-		    	// 12,345 in an English locale.
-		    	if (i < sListValues.length) {
-		    		if (sListValues[i].length() == 0)
-		    			sListValues[i] = "0";
-		    		value.setText(nf.format(Long.valueOf(sListValues[i])));
-		    	} else
-		    		value.setText ("0");
+		    	// An empty stored count shows as 0, and so does a count missing past the end,
+		    	// whose padded entry is empty. NumberFormat uses the default locale with grouping,
+		    	// for example 12345 shows as 12,345 in an English locale.
+		    	value.setText(nf.format(parseTallyValue(sListValues[i])));
 
 		    	Button btnIncrease = (Button)tblRow.findViewById(R.id.btnIncrease);
                 // The tag carries the node id and item index, so the handler can find its value
                 // without depending on the row's captured state.
                 btnIncrease.setTag(new TallyRatingItemTag(treeNodeInfo.getId(), i));
-		    	btnIncrease.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            TallyRatingItemTag tallyRatingItemTag = (TallyRatingItemTag) v.getTag();
-
-                            // The node is read back from the state manager at click time, so the
-                            // change applies to the latest stored values.
-                            TreeNodeInfo<Long, TemplateMain.DetailInfo> treeNodeInfo = mTreeStateManager.getNodeInfo(tallyRatingItemTag.detailId);
-
-                            TemplateMain.DetailInfo templateDetailInfo = treeNodeInfo.getNodeData();
-                            String sValue[] = templateDetailInfo.sValue.split("\\^");
-                            // Throws on an empty or missing entry. The empty catch below then
-                            // leaves the count unchanged and shows nothing.
-                            long currentValue = Long.valueOf(sValue[tallyRatingItemTag.tallyRatingItemIndex]);
-                            currentValue++;
-
-                            // Counts must stay within 0 to 100000000000; going past either end
-                            // shows a warning and stores nothing.
-                            if (currentValue < 0 || currentValue > 100000000000L) {
-                                OutOfRangeLongListener.outOfRangeWarning(mActivity, 100000000000L, 0L);
-                            } else {
-                                // Rebuilds the '^' string with only this item replaced, then drops
-                                // the trailing separator. Example: "2^5^0" with index 1 becomes
-                                // "2^6^0".
-                                String sNewValue = "";
-                                for (int j=0; j<sValue.length; j++) {
-                                    if (j == tallyRatingItemTag.tallyRatingItemIndex)
-                                        sNewValue += currentValue + "^";
-                                    else
-                                        sNewValue += sValue[j] + "^";
-                                }
-
-                                if (sNewValue.length() > 0)
-                                    sNewValue = sNewValue.substring(0, sNewValue.length() - 1);
-                                templateDetailInfo.sValue = sNewValue;
-                                // Redraws the row first, then saves the new string in the tree
-                                // state.
-                                updateView(convertViewMain, treeNodeInfo);
-                                mTreeStateManager.updateNode(treeNodeInfo.getId(), templateDetailInfo);
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-		    	});
+		    	btnIncrease.setOnClickListener(new TallyStepListener(convertViewMain, 1));
 
                 Button btnDecrease = (Button)tblRow.findViewById(R.id.btnDecrease);
                 btnDecrease.setTag(new TallyRatingItemTag(treeNodeInfo.getId(), i));
-                btnDecrease.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            TallyRatingItemTag tallyRatingItemTag = (TallyRatingItemTag) v.getTag();
-
-                            TreeNodeInfo<Long, TemplateMain.DetailInfo> treeNodeInfo = mTreeStateManager.getNodeInfo(tallyRatingItemTag.detailId);
-
-                            TemplateMain.DetailInfo templateDetailInfo = treeNodeInfo.getNodeData();
-                            String sValue[] = templateDetailInfo.sValue.split("\\^");
-                            long currentValue = Long.valueOf(sValue[tallyRatingItemTag.tallyRatingItemIndex]);
-                            // Decrementing from 0 gives -1, which fails the range check, so counts
-                            // cannot go negative.
-                            currentValue--;
-
-                            if (currentValue < 0 || currentValue > 100000000000L) {
-                                OutOfRangeLongListener.outOfRangeWarning(mActivity, 100000000000L, 0L);
-                            } else {
-                                String sNewValue = "";
-                                for (int j=0; j<sValue.length; j++) {
-                                    if (j == tallyRatingItemTag.tallyRatingItemIndex)
-                                        sNewValue += currentValue + "^";
-                                    else
-                                        sNewValue += sValue[j] + "^";
-                                }
-
-                                if (sNewValue.length() > 0)
-                                    sNewValue = sNewValue.substring(0, sNewValue.length() - 1);
-                                templateDetailInfo.sValue = sNewValue;
-                                updateView(convertViewMain, treeNodeInfo);
-                                mTreeStateManager.updateNode(treeNodeInfo.getId(), templateDetailInfo);
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-                });
+                btnDecrease.setOnClickListener(new TallyStepListener(convertViewMain, -1));
 	        }
 
         	tblTallyRating.setVisibility(TableLayout.VISIBLE);
@@ -303,6 +185,88 @@
         return convertViewMain;
     }
     
+    /**
+     * Inflates one counter row per tally item into the given table. In view-only mode both
+     * counter buttons of each row are made view-only, so counts cannot change.
+     */
+    private void addTallyRows(TableLayout tblTallyRating, int itemCount) {
+        for (int i=0; i<itemCount; i++) {
+            TableRow tblRow = (TableRow) getActivity().getLayoutInflater()
+                    .inflate(R.layout.tally_rating_row_tree, tblTallyRating, false);
+
+            if (Global.viewFinalizedInspection) {
+                Button btnIncrease = (Button)tblRow.findViewById(R.id.btnIncrease);
+                Button btnDecrease = (Button)tblRow.findViewById(R.id.btnDecrease);
+
+                Common.Utils.makeViewOnly(btnIncrease);
+                Common.Utils.makeViewOnly(btnDecrease);
+            }
+            tblTallyRating.addView(tblRow);
+        }
+    }
+
+    /**
+     * Splits a '^'-separated count string and pads it with empty entries up to minLength, since
+     * String.split drops trailing empty entries and the data may hold fewer counts than items.
+     */
+    private static String[] splitTallyValues(String sValue, int minLength) {
+        String sValues[] = sValue.split("\\^");
+        if (sValues.length >= minLength)
+            return sValues;
+
+        String sPadded[] = new String[minLength];
+        for (int i=0; i<minLength; i++)
+            sPadded[i] = (i < sValues.length) ? sValues[i] : "";
+        return sPadded;
+    }
+
+    /** Reads one stored count, where an empty entry counts as 0. */
+    private static long parseTallyValue(String sValue) {
+        if (sValue.length() == 0)
+            return 0L;
+        return Long.valueOf(sValue);
+    }
+
+    /** Joins counts back into the '^'-separated form they are stored in. */
+    private static String joinTallyValues(String sValues[]) {
+        StringBuilder sb = new StringBuilder();
+        for (int j=0; j<sValues.length; j++) {
+            if (j > 0)
+                sb.append('^');
+            sb.append(sValues[j]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Changes the count that the tag points at by delta. The node is read back from the state
+     * manager, so the change applies to the latest stored values. An empty or missing count
+     * counts as 0. Counts must stay within 0 to MAX_TALLY_VALUE; going past either end shows a
+     * warning and stores nothing, so decrementing from 0 is refused. Only this item is replaced,
+     * for example "2^5^0" with index 1 and delta 1 becomes "2^6^0", and "3^^" with index 2 and
+     * delta 1 becomes "3^^1". The row is redrawn first, then the new string is saved in the
+     * tree state.
+     */
+    private void stepTallyValue(TallyRatingItemTag tallyRatingItemTag, int delta, RelativeLayout rowView) {
+        TreeNodeInfo<Long, TemplateMain.DetailInfo> treeNodeInfo = mTreeStateManager.getNodeInfo(tallyRatingItemTag.detailId);
+
+        TemplateMain.DetailInfo templateDetailInfo = treeNodeInfo.getNodeData();
+        int index = tallyRatingItemTag.tallyRatingItemIndex;
+        // Padding only up to this item keeps the stored string unchanged elsewhere.
+        String sValue[] = splitTallyValues(templateDetailInfo.sValue, index + 1);
+        long currentValue = parseTallyValue(sValue[index]) + delta;
+
+        if (currentValue < 0 || currentValue > MAX_TALLY_VALUE) {
+            OutOfRangeLongListener.outOfRangeWarning(mActivity, MAX_TALLY_VALUE, 0L);
+            return;
+        }
+
+        sValue[index] = String.valueOf(currentValue);
+        templateDetailInfo.sValue = joinTallyValues(sValue);
+        updateView(rowView, treeNodeInfo);
+        mTreeStateManager.updateNode(treeNodeInfo.getId(), templateDetailInfo);
+    }
+
     @Override
     public long getItemId(int i) {
             // Item ids are the tree node ids for each position, taken from the base adapter.
@@ -322,4 +286,27 @@
             this.tallyRatingItemIndex = tallyRatingItemIndex;
         }
     }
+
+    /**
+     * Click handler shared by the increase and decrease buttons. It reads the button's tag and
+     * changes that count by delta. A count that cannot be read, such as a non-numeric entry,
+     * leaves the value unchanged and shows nothing.
+     */
+    private class TallyStepListener implements View.OnClickListener {
+        private final RelativeLayout rowView;
+        private final int delta;
+
+        public TallyStepListener (RelativeLayout rowView, int delta) {
+            this.rowView = rowView;
+            this.delta = delta;
+        }
+
+        @Override
+        public void onClick(View v) {
+            try {
+                stepTallyValue((TallyRatingItemTag) v.getTag(), delta, rowView);
+            } catch (Exception e) {
+            }
+        }
+    }
 }
